Blank optional fields are handled differently depending on which order call sends them. When checkout's add step gets an empty salesperson id, it leaves the key out. The init step, earlier in the same checkout, always sends `sale_user_id`, even when it is empty or null. The order list works the same way: it drops an empty status filter but still sends an empty `goods_title`.

Blank optional values should be treated the same way everywhere: when they are null or empty, they are left out of the request. Then the server sees no salesperson and no title filter, rather than a blank one.

The class builds every order request by hand, and each method decides for itself what to do with an optional argument that arrives blank. `add` already has a clear rule. `coupon_id`, `sale_user_id`, `know_id` and `active_sale_price` each sit behind `!TextUtils.isEmpty(...)`, so a null or "" value never reaches the map. `init` ignores that rule. Its closing lines call `map.put("sale_user_id", sale_user_id)` unconditionally, and the comment at the top of the method even points out the mismatch with `add`. `find` is split the same way: it guards `status` with the same emptiness test but then calls `addQueryStringParameter("goods_title", productText)` whatever `productText` holds.

The init mismatch is the more serious of the two. `init` and `add` are two steps of one checkout, and both carry the salesperson. For a customer with no salesperson, `init` sends `sale_user_id` as "" (or as a null map value, which `ApiTool` then has to turn into something). `add` sends no such key at all. The server therefore hears "a salesperson field is present but blank" at one step and "no salesperson" at the next. It probably branches on presence when it computes the preview commissions that `init` is asked for, so the preview and the final order can disagree.

For `find`, the order list fragment passes its search text straight in as the title argument. When the search box is empty, the query still carries `goods_title` with an empty value, or with a null value whose encoding depends on how xUtils formats a null pair. The status filter right above it is simply omitted in the same situation. The server then has to treat an empty title as "no filter" on its own, rather than receiving the same absence it already gets for status.

The fix follows the convention `add` already uses rather than inventing a new one. An empty salesperson in `init` and an empty title in `find` are left out of the request. The alternative would be to make `add` send its four optional keys blank as well. That would change a request that already behaves sensibly, and it would push "blank means none" onto the server for every field.

Rather than copying the three-line `if` block twice more, I want one small private helper for the String map and one for `RequestParams`. Each puts or adds only when `TextUtils.isEmpty` is false. Then `add`'s four optional fields, `init`'s `sale_user_id`, and `find`'s `status` and `goods_title` all go through the same test. That keeps the rule in one place, so the next optional field added to one of these requests is less likely to drift again. The helpers are private, so no caller-facing name changes, and `TextUtils` stays imported because the helpers use it.

For `add` this is purely a restructuring. Each guarded key is still put under exactly the same condition, and the order of puts is unchanged. The comment inside the coupon block that explains why empty optional keys are left out moves above the helper call, so it still describes the behaviour. The comment above the map, "Fields other than the four optional ones below are put even when null", stays true as written. The order of `find`'s query parameters is kept as status, order_type, goods_title, key_word_type, so a non-empty search produces the same query string as before.

Two comments become false and need mending. The note at the top of `init` says `sale_user_id` is put even when null or empty. It should now say the key is left out in that case, as in `add`. The comment in `find` says `goods_title` is added even when `productText` is null or empty. It should now say the title, like status, is omitted when blank. The javadoc on `find` about status remains accurate.

Concrete values make the change plain. Calling `init` with `sale_user_id` "" currently yields a map containing `sale_user_id` = "". After the change the map has `user_id`, `region_id` and `goods_list` and no `sale_user_id` key. With `sale_user_id` "35", both versions send `sale_user_id` = "35". Calling `find` with page "1", status "" and product text "" currently produces user_id, page, order_type=1, goods_title with an empty value, and key_word_type=3. Afterwards the goods_title parameter disappears and the rest is identical. With product text "tea", both versions send goods_title=tea.

The only edge case is whitespace. `TextUtils.isEmpty` does not trim, so " " still counts as a value and is still sent. That matches how `add` behaves today, and I keep it that way rather than quietly changing the meaning of a space in a search box. Null and "" are treated identically, which is exactly what the existing guards in `add` already rely on.

A test should build the map for `init` with null, "", and a real id, and assert that the key is absent for the first two and present with the value for the third. It should check the same for `find`'s `goods_title` and confirm `status` behaves as before. A regression check on `add` should pass blank and non-blank values for each of its four optional fields and assert the same keys as before. That pins down that the shared helper did not alter the one method that was already right.

@@ -58,8 +58,8 @@
      * 订单初始化
      */
     public static void init(String userid, String regionId, List<GoodsDetailEntity_v2.DataBean> datas, String sale_user_id, ApiListener apiListener) {
-        // sale_user_id is put even when it is null or empty. add, by contrast, leaves that key out
-        // in that case.
+        // sale_user_id is optional and, as in add, its key is left out when it is null or empty,
+        // so both checkout steps agree on whether a salesperson is attached.
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", userid);
         map.put("region_id", regionId);
@@ -87,7 +87,7 @@
             shopV2OrderTemps.add(shopV2OrderTemp);
         }
         map.put("goods_list", GsonUtil.GsonString(shopV2OrderTemps));
-        map.put("sale_user_id", sale_user_id);
+        putIfNotEmpty(map, "sale_user_id", sale_user_id);
         new ApiTool().requestApi(Config.BASE_PHP_URL + "v6/shopOrder/init", map, 2, apiListener);
     }
 
@@ -126,27 +126,18 @@
         //运费
         map.put("shipping_fee", shipping_fee);
         //优惠券
-        if (!TextUtils.isEmpty(coupon_id)) {
-            // TextUtils.isEmpty is true for both null and "". So an empty coupon_id, sale_user_id,
-            // know_id or active_sale_price leaves its key out of the request instead of sending it
-            // blank.
-            map.put("coupon_id", coupon_id);
-        }
+        // putIfNotEmpty treats null and "" alike. So an empty coupon_id, sale_user_id, know_id or
+        // active_sale_price leaves its key out of the request instead of sending it blank.
+        putIfNotEmpty(map, "coupon_id", coupon_id);
         //业务员
-        if (!TextUtils.isEmpty(sale_user_id)) {
-            map.put("sale_user_id", sale_user_id);
-        }
-        if (!TextUtils.isEmpty(know_id)) {
-            map.put("know_id", know_id);
-        }
+        putIfNotEmpty(map, "sale_user_id", sale_user_id);
+        putIfNotEmpty(map, "know_id", know_id);
         //商品购物总佣金
         map.put("goods_total_return_money", goods_total_return_money);
         //商品购物总分享赚
         map.put("goods_total_share_money", goods_total_share_money);
 //        限时抢购优惠金额
-        if (!TextUtils.isEmpty(active_sale_price)) {
-            map.put("active_sale_price", active_sale_price);
-        }
+        putIfNotEmpty(map, "active_sale_price", active_sale_price);
         //使用余额
         map.put("balance", balance);
 //        订单备注
@@ -184,13 +175,11 @@
         RequestParams requestParams = new RequestParams();
         requestParams.addQueryStringParameter("user_id", userid);
         requestParams.addQueryStringParameter("page", page);
-        if (!TextUtils.isEmpty(orderstatus)) {
-            requestParams.addQueryStringParameter("status", orderstatus);
-        }
-        // order_type and key_word_type are fixed strings. goods_title is added even when
-        // productText is null or empty.
+        addQueryIfNotEmpty(requestParams, "status", orderstatus);
+        // order_type and key_word_type are fixed strings. goods_title, like status, is left out
+        // when productText is null or empty, so a blank search means no title filter.
         requestParams.addQueryStringParameter("order_type", "1");
-        requestParams.addQueryStringParameter("goods_title", productText);
+        addQueryIfNotEmpty(requestParams, "goods_title", productText);
         requestParams.addQueryStringParameter("key_word_type", "3");
         new ApiTool().getApi(Config.BASE_PHP_URL + "v6/ShopOrder/find", requestParams, listener);
     }
@@ -311,6 +300,26 @@
         requestParams.addQueryStringParameter("shipping_code", shipping_code);
         requestParams.addQueryStringParameter("shipping_name", shipping_name);
         new ApiTool().getApi(Config.BASE_PHP_URL + "v6/ShopShipping/getExpress", requestParams, listener);
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor "", so an optional field that the
+     * caller leaves blank is left out of the request instead of being sent empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Query-string counterpart of putIfNotEmpty: adds the parameter only when value is neither
+     * null nor "".
+     */
+    private static void addQueryIfNotEmpty(RequestParams requestParams, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            requestParams.addQueryStringParameter(name, value);
+        }
     }
 
     /**
